Each call of this callback publishes its face match result, so a screen where matching can report twice has its first outcome replaced or repeated. Let the creator ask for only the first result to be published; creators that do not ask keep today's behaviour.

Today the constructor takes only `receiver`, and `invoke` hands every `FaceMatchResult` to `publishResultOrDefaultToTestModeIfEnabled`. Nothing in `invoke` remembers that a result has already gone out, so a second report reaches the presenter exactly as the first did. Whoever creates the callback has no way to say that one outcome is enough for this screen.

I want this as a constructor option that is off by default, because the choice belongs to the place that binds the receiver. The memory has to be per instance: `invokeStepA` and `invokeStepB` change with every call and say nothing about a particular receiver. Existing calls that pass only the receiver must still work, including from Java, so I keep the one-argument constructor available through `@JvmOverloads`.

The flag should be set after the presenter call returns, in both branches. If the cast fails or the presenter throws, nothing counts as published and a later result still gets its chance. The odd branch publishes before it throws `NullPointerException`, so it has to set the flag too. The check comes before the step counters, which means an ignored call leaves them alone and returns `Unit`. The flag is a plain field, so I assume results arrive on one thread, which is probably so for a presenter. Equality inherited from `FunctionReference` probably ignores the option, which is worth checking if these references are ever compared.

Take `invokeStepB` at 1 and two results, A and then B. Now, A moves `invokeStepA` to 16 and `invokeStepB` to 53, then B is published as well and moves them to 68 and 105. With the option on, A behaves the same, but B returns at once and `invokeStepB` stays at 53. With it off, both are published as before. A test should pin down both settings, and also that a result is still accepted after a presenter call that threw.

@@ -28,9 +28,13 @@
 /**
  * Passes arity 1, the bound receiver, FaceMatchPresenter as owner, the decoded name and signature,
  * and flags 0 to FunctionReference; each decodeName argument adds a constant to a platform call
- * made on empty or zero input.
+ * made on empty or zero input. With publishOnlyFirstResult set, results that arrive after the
+ * first published one are ignored.
  */
-internal class FaceMatchStartProcessingCallback(receiver: Any?) : FunctionReference(
+internal class FaceMatchStartProcessingCallback @JvmOverloads constructor(
+    receiver: Any?,
+    private val publishOnlyFirstResult: Boolean = false
+) : FunctionReference(
     1,
     receiver,
     FaceMatchPresenter::class.java,
@@ -40,18 +44,29 @@
 ), 
     Function1<FaceMatchResult, Any?> {
     /**
-     * Casts the receiver on every call, so a receiver that is not a FaceMatchPresenter fails with
-     * ClassCastException before anything is published.
+     * Set once the presenter has taken a result; a publish that throws leaves it false.
+     */
+    private var resultPublished: Boolean = false
+
+    /**
+     * Casts the receiver on every call that publishes, so a receiver that is not a
+     * FaceMatchPresenter fails with ClassCastException before anything is published.
      */
     override fun invoke(p1: FaceMatchResult): Any? {
+        // An ignored result leaves the step counters untouched.
+        if (publishOnlyFirstResult && resultPublished) {
+            return Unit
+        }
         // The modulo keeps both step counters in 0..127, and the parity of the new value picks the
         // branch below.
         invokeStepA = (invokeStepB + 15) % 128
         if (invokeStepA % 2 != 0) {
             (receiver as FaceMatchPresenter).publishResultOrDefaultToTestModeIfEnabled(p1)
+            resultPublished = true
             throw NullPointerException()
         } else {
             (receiver as FaceMatchPresenter).publishResultOrDefaultToTestModeIfEnabled(p1)
+            resultPublished = true
             // Only the even branch advances invokeStepB, which feeds the next call's parity.
             invokeStepB = (invokeStepA + 37) % 128
         }
